When the balloon marker cannot be tinted, nothing says why. If the mask and marker images differ in size, the untinted marker is used silently. If either image fails to load, only a bare stack trace is printed, and it does not say which resource failed or what tint was requested. Both cases should report a clear message so broken or mismatched resources are easy to find.

The constructor loads two resources, a mask and a marker, and blends the requested `rgb` tint into the mask pixels. There are two ways it can fail to produce a tinted icon, and both are quiet. The first is the size check. Width comes from the mask and height from the marker, and if the widths disagree the constructor sets `image = marker` and returns. The icon then shows the default marker colour and nothing records that the tint was dropped. The second is the `IOException` catch. It leaves `image` null and calls `e.printStackTrace()`. Since both `createImage` calls sit in the same try, the trace does not clearly say whether the mask or the marker was missing. It also gives no hint of which coloured marker was being built. A null `image` will probably surface later as a NullPointerException in `getBodyHeight()` or in the marker's `balloon.image.getWidth()` call, far from the real cause.

For the load failure, I keep the resource being loaded in a local variable. It starts as the mask path and switches to the marker path just before the second `createImage`. The catch block can then name the exact path along with the tint in hex and the exception message. I keep `printStackTrace()` so the existing output is still there. I could instead wrap each `createImage` in its own try, but that splits the control flow and repeats the null-image handling. A single tracked name keeps one catch and still tells the two failures apart. The paths stay the same string literals, so the resources loaded do not change.

For the size mismatch, I print one line before the fallback. It gives both images' full dimensions and the tint that is being ignored. Suppose the mask is 20x40 and the marker 24x40, with tint 0xffff0000. Today the constructor quietly returns with the plain marker. With the change it still returns the plain marker, but first prints "BalloonIcon: /nma_res/mask.png is 20x40 but /nma_res/marker.png is 24x40; using untinted marker instead of tint 0xffff0000". Reporting `mask.getHeight()` and `marker.getWidth()` matters because the comparison uses one dimension from each image, so a message built only from `width` and `height` would hide which side is off. With matching 24x40 images, nothing is printed and the blend runs as before.

I write to `System.err`, which fits CLDC and sits beside the stack trace already printed there. `Integer.toHexString` is available on the platform. Apart from these messages, the behaviour stays the same: `image` is still the marker on a mismatch and still null after an IOException, and callers see no new exceptions. I update the catch comment to note that a null image will break `getBodyHeight()`, because that is the consequence the message helps explain.

A test with mismatched resources should check that the fallback image is the marker and that one diagnostic line with both sizes is written. A test with a missing marker resource should check that the message names the marker path, not the mask path.

@@ -26,15 +26,25 @@
 	 * @param rgb   the packed 0xAARRGGBB tint to apply
 	 */
 	public BalloonIcon(ShapedMarker owner, int rgb) {
+		String maskPath = "/nma_res/mask.png";
+		String markerPath = "/nma_res/marker.png";
+		// Tracks the resource being loaded so a load failure can name it.
+		String resource = maskPath;
 		try {
-			Image mask = Image.createImage("/nma_res/mask.png");
-			Image marker = Image.createImage("/nma_res/marker.png");
+			Image mask = Image.createImage(resource);
+			resource = markerPath;
+			Image marker = Image.createImage(resource);
 			int width = mask.getWidth();
 			// Width comes from the mask and height from the marker. If the sizes differ, the
 			// untinted marker is used.
 			int height = marker.getHeight();
 			if(width != marker.getWidth()
 					|| height != marker.getHeight()) {
+				System.err.println("BalloonIcon: " + maskPath + " is "
+						+ width + "x" + mask.getHeight() + " but "
+						+ markerPath + " is " + marker.getWidth()
+						+ "x" + height + "; using untinted marker instead of tint 0x"
+						+ Integer.toHexString(rgb));
 				this.image = marker;
 				return;
 			}
@@ -76,7 +86,10 @@
 			this.image = Image.createRGBImage(
 						rgbMask, width, height, true);
 		} catch (IOException e) {
-			// After an IOException, image stays null.
+			// After an IOException, image stays null and getBodyHeight() will fail.
+			System.err.println("BalloonIcon: cannot load " + resource
+					+ " for tint 0x" + Integer.toHexString(rgb)
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
